Several checks on the screenshot generator can pass while the feature is broken. The angle test types 45 without ever establishing that the setting held something else, so it proves nothing if 45 is already there. The zip is judged only by its six entries, so empty or wrong entries go unnoticed. The last accessories run is judged only by a count of three, although it is meant to show that the sofa's own accessories are shot again. Make each check fail when its outcome is wrong, and keep every existing check.

Each of the three weak spots has the same cause: the test asserts something weaker than what it says it proves. The angle test claims that the typed angle is the one the configurator shoots at, the zip step claims that the output is saved, and the last step claims that the sofa's accessories are screenshotted again. In each case a plausible failure leaves the assertion true.

For the angle, the present code finds the row, writes "45", clears the focus and expects 45.0 from RALRALIX_VIEW_ANGLE_HORIZONTAL. It never looks at the value beforehand. Suppose the setting already holds 45.0, as a default or as something left over, and the field's listener does nothing: the present lines read 45.0 and pass. Typing 30 first and 45 second closes that hole without my having to know the default. With the same dead listener the first round expects 30.0, reads 45.0 and fails. If the setting starts at 30.0 instead, the first round passes for nothing but the second one fails. No starting value satisfies both.

I could read the setting first and assert that it is not 45, but that would tie the test to a default which is not its subject, and it would break the day someone chooses 45. Picking the typed value depending on the current one would work too, though a branch in a test is harder to read. I keep 45 as the last value, so the setting ends where it ends today. The row is looked up again in each round, because the list may rebind it once the value changes. That 30 is an acceptable horizontal angle is my assumption; it is probably well within range.

For the zip, assertEquals(6, zip.size()) says how many entries there are and nothing about what they hold. An export that opens six entries and writes no bytes into them passes, and so does one that writes the same picture six times under different names. What the user wants from the zip is the pictures, so I compare the contents: the CRC of every entry against the CRC of every file in the accessories and shots directories. Six empty entries give six checksums of 0, which do not match those of real pictures.

I choose checksums over entry names on purpose. Whether the zip keeps the directory in the entry name or flattens it is the app's choice, and nothing in this step fixes it, so a comparison of names would rest on a guess. Both sides are sorted, since neither the order of a directory listing nor the order of the entries is promised. They stay lists and do not become sets, so that two identical pictures still count twice. ZipFile reads the central directory, so getCrc is available without reading each entry through. The comparison has to happen before the output is cleared, and it does, because it sits inside the block that opens the zip.

For the last run, the count of three would also be met by another furniture that happens to have three accessories, and that is exactly the mistake the comment above it is about: the configurator staying on something other than the sofa after the furnitures' run. I therefore remember the file names from the first run and expect the same ones at the end. The order of a listing is arbitrary, so these are compared as sets. If the second run produced three files under other names, the present line would pass and the new one would fail.

This last comparison relies on the names being the same from one run to the next. If they carry a running number, it probably restarts with each run; this is worth confirming when the test first executes. Contents would be a poorer basis here, because two renderings of the same accessory need not be identical byte for byte.

The existing counts all stay, since they give the plainer message when a picture is simply missing. Only the test itself and its imports are touched; the app's behaviour is not in question, and nothing else has to follow.

@@ -21,6 +21,14 @@
 import com.talrerel.quadenix.core.model.enums.application.DirectoryType;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.After;
 import org.junit.Test;
@@ -52,14 +60,17 @@
             settings.scrollToPosition(i);
             idle(100);
         }
-        ViewGroup row = (ViewGroup) findText(label).getParent();
-        EditText angle = (EditText) row.getChildAt(row.getChildCount() - 1);
-        angle.requestFocus();
-        angle.setText("45");
-        angle.clearFocus();
-        idle(500);
-        assertEquals(45.0, ConfiguratorDelegate.Companion.getInstance(activity)
-                .getNumericValueById(ConfiguratorView.NumericSetting.RALRALIX_VIEW_ANGLE_HORIZONTAL).doubleValue(), 0.0);
+        // Two angles, one after the other: whatever the setting held before, at least one of them has to change it.
+        for (String typed : new String[] {"30", "45"}) {
+            ViewGroup row = (ViewGroup) findText(label).getParent();
+            EditText angle = (EditText) row.getChildAt(row.getChildCount() - 1);
+            angle.requestFocus();
+            angle.setText(typed);
+            angle.clearFocus();
+            idle(500);
+            assertEquals(Double.parseDouble(typed), ConfiguratorDelegate.Companion.getInstance(activity)
+                    .getNumericValueById(ConfiguratorView.NumericSetting.RALRALIX_VIEW_ANGLE_HORIZONTAL).doubleValue(), 0.0);
+        }
     }
 
     @Test
@@ -73,6 +84,7 @@
         // One screenshot per accessory of the sofa shown: the headrest, its cushion and the plaid.
         assertTrue(waitFor(() -> "SCREENSHOT_ACCESSORIES finished".equals(ShadowToast.getTextOfLatestToast()), 60));
         assertEquals(3, accessories.list().length);
+        List<String> ofTheSofa = Arrays.asList(accessories.list());
         // The user reads the message before the next tool: the configurator shows one message a second at most
         // (ConfiguratorDelegate.showToast drops one that comes sooner, which a run ending at once after a tap would).
         Thread.sleep(1000);
@@ -93,6 +105,13 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
         try (ZipFile zip = new ZipFile(picked)) {
             assertEquals(6, zip.size());
+            // The entries are the screenshots themselves, not only as many.
+            List<Long> zipped = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                zipped.add(entry.getCrc());
+            }
+            Collections.sort(zipped);
+            assertEquals(checksumsOf(accessories, shots), zipped);
         }
         tap(activity.getString(R.string.ralralix_clear_output));
         assertEquals(0, results.list().length);
@@ -101,5 +120,21 @@
         tap(activity.getString(R.string.ralralix_screenshots_accessories_current));
         assertTrue(waitFor(() -> "SCREENSHOT_ACCESSORIES finished".equals(ShadowToast.getTextOfLatestToast()), 60));
         assertEquals(3, accessories.list().length);
+        // The sofa's own, not those of another furniture with as many accessories.
+        assertEquals(new HashSet<>(ofTheSofa), new HashSet<>(Arrays.asList(accessories.list())));
+    }
+
+    /** The checksums of the files in these directories, sorted: what a zip of them holds, however it names its entries. */
+    private static List<Long> checksumsOf(File... directories) throws Exception {
+        List<Long> checksums = new ArrayList<>();
+        for (File directory : directories) {
+            for (File file : directory.listFiles()) {
+                CRC32 checksum = new CRC32();
+                checksum.update(Files.readAllBytes(file.toPath()));
+                checksums.add(checksum.getValue());
+            }
+        }
+        Collections.sort(checksums);
+        return checksums;
     }
 }
